The custom push tests only ever work with one exam at a time. No test checks that a user who already follows one exam can add a second, and none follows a sub-exam, picked under a category such as 会计考试, all the way to a registered subscription; that path currently stops at the intent handed to the services screen. Removing one exam while others remain is also untested; only removing the last one is.

Add coverage showing that several exams live side by side: each is registered, listed and removed on its own, and the others are left untouched.

The test class drives the custom push screens in a chain. Each activity is opened from the intent its predecessor started, and the results are checked both on screen and through the stub server's JSON endpoints. Every scenario so far involves one exam. The first test registers 公务员考试 (id 10) with services 1 and 2. The third registers the same exam directly and then deletes it. The fourth walks from the 会计考试 category into the sub-exam picker, but stops once it has checked that ksid 31, ksname 初级会计职称 and the appid reach the next intent.

That leaves three gaps, and all of them concern more than one exam. A user who already follows exam 10 and then adds exam 31 should end up with two events strings, not one that replaced the other. A sub-exam chosen through its category should produce a subscription exactly as a top-level exam does. Removing one of two exams from the manage list should leave the other listed and registered. The third test covers only the last-exam case, where the adapter becomes null. A two-exam case is where a bug that wipes every entry, or wipes the wrong one, would show up.

I plan two new tests. The first logs in and registers "10,公务员考试,2,4" straight with the server, the same way the third test sets up its state. It then goes through AddDingZhi with softapptag 0, taps 会计考试, picks 初级会计职称 in AddDingZhi_SelectKs, opens ChooseService from that pick's intent, taps 考试动态 and submits. The intent ChooseService starts should carry events "31,初级会计职称,1". After the submit screen finishes, userevents should hold two entries, "10,公务员考试,2,4" and "31,初级会计职称,1". The manage screen that opens next should list both names.

The second test registers both events strings directly, opens DingZhiManage with the shared site intent and waits until both rows appear. It enters edit mode and clicks the cancel view on the 公务员考试 row, confirming with the negative button just as the third test does. It then expects that row to disappear, the adapter to stay non-null, the 初级会计职称 row to remain, and userevents to read exactly ["31,初级会计职称,1"].

Before writing these I notice that the registration setup and the submit-screen sequence would otherwise be copied several times. Registering directly means building the registerpush query with a URL-encoded events string and the fixed card number. Reading the user's events means calling userevents with the session and taking its data array. Submitting means opening DingZhi_Submit, entering name and card, clicking submit, waiting for isFinishing and checking the 定制成功！ toast. I will move each of these into a small private static helper next to get, and switch the existing tests to use them, so the old and new tests share one spelling of each step. The helpers return the same values the inline code produced: the data array, or the finished submit activity. So the first test's assertion on "[\"10,公务员考试,1,2\"]" and the third test's size check of 0 stay the same.

The helper for reading events returns a JSONArray, which needs the fastjson JSONArray import. Its contains method compares against plain strings, which suits the two-entry assertion. I use contains for that assertion because the order in which the server returns entries is not something this file pins down anywhere, and asserting an order would tie the test to server internals nobody has specified. For the single remaining entry after a removal I can compare the whole JSON string, as the first test already does.

A note on the service id. The first two tests together establish that the row labelled 考试动态 carries id 1 for exam 10. Exam 31's service list is probably the same set of service types, so tapping 考试动态 there should give id 1 as well. The new test states that expectation in a comment. To stay independent of how many services exam 31 offers, it waits for the 考试动态 row to appear rather than for a count of 9. The first test keeps its count of 9 unchanged.

The sub-exam picker in the new test is tapped without searching. The fourth test shows two rows before the search and 初级会计职称 among them, so tapText can find it directly. The search behaviour stays covered by the fourth test, which I leave exactly as it is, since its job is the intent hand-off and the narrowing.

For the removal test, the third test locates the cancel view through the first row containing 删除. With two rows in edit mode, that could land on either exam. Instead I look the row up by the exam name, rowWith(mine, "公务员考试"), and take R.id.cancel from it. This presumably works because the row shows both the name and the 删除 text once edit mode is on. I wait for 删除 to appear first, just as the third test does, so the row is in edit mode when I search it.

A name-overlap check also matters because rowWith matches on a row's text. 初级会计职称 does not contain 公务员考试 and vice versa, and neither contains the category name 会计考试. So waiting for one row to vanish cannot be fooled by the other row still being present.

Now the values in both cases. Today the first test sends "10,公务员考试,1,2" and reads back a one-element array; the helpers leave that unchanged. The third test's register call encodes "10,公务员考试,2,4" exactly as before and ends with userevents of size 0. In the new flow, starting from ["10,公务员考试,2,4"], picking 初级会计职称 and 考试动态 should give a two-element array holding that string and "31,初级会计职称,1". Starting the removal test from both strings, deleting 公务员考试 should leave ["31,初级会计职称,1"].

The file-level comment describes the flows the class covers and how a choice is encoded. I extend it with a sentence saying a user may hold several exams at once, one events string each, and that removing one leaves the others. The one-line class comment currently says an exam's services are registered, listed, read and removed; I widen it to say this holds for each exam, alongside others.

Nothing is loosened. Every existing assertion keeps its expected value and its position in the flow. The only difference is that some of them are now reached through a helper. The SITE intent is still never modified, because the new tests pass it straight to open, so the comment on that static stays true.

@@ -4,7 +4,8 @@
  * and its message list. Each screen is opened from the intent the previous one started. Results
  * are checked on screen and also by reading the server's JSON APIs with the session token. A
  * choice travels as an events string: the exam id, the exam name and then the chosen service ids,
- * joined by commas.
+ * joined by commas. A user may hold several exams at once, one events string each, and removing
+ * one leaves the others.
  */
 package com.zenretec;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenretec.dingzhi.AddDingZhi;
 import com.zenretec.dingzhi.AddDingZhi_SelectKs;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Custom exam push: an exam's services are registered with the server, listed, read and removed. */
+/**
+ * Custom exam push: each exam's services are registered with the server, listed, read and removed,
+ * alongside any other exams the user already holds.
+ */
 @RunWith(KsbTestRunner.class)
 public class SubsCustomPushTest {
     /**
@@ -63,6 +68,31 @@
      */
     private static JSONObject get(String path) throws Exception {
         return JSON.parseObject(TestSupport.get(StubServer.start() + path));
+    }
+
+    /** The events strings the server holds for the session's user on the shared site, one per exam. */
+    private static JSONArray userEvents(String session) throws Exception {
+        return get("api/userevents?session=" + session + "&appid=SITE-5101").getJSONArray("data");
+    }
+
+    /** Registers events for the session's user straight with the server, without going through the screens. */
+    private static void register(String session, String events) throws Exception {
+        get("api/registerpush?appid=SITE-5101&session=" + session + "&events="
+                + URLEncoder.encode(events, "UTF-8") + "&idcard=510101199001011234&name=x");
+    }
+
+    /**
+     * Opens the submit screen from it, enters the name and card number, submits them and waits for
+     * the screen to close with the success toast.
+     */
+    private static DingZhi_Submit submitAs(Intent it, String name, String idcard) {
+        DingZhi_Submit submit = open(DingZhi_Submit.class, it);
+        ((EditText) submit.findViewById(R.id.username)).setText(name);
+        ((EditText) submit.findViewById(R.id.idcard)).setText(idcard);
+        submit.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(submit::isFinishing);
+        assertEquals("定制成功！", ShadowToast.getTextOfLatestToast());
+        return submit;
     }
 
     @Test
@@ -82,16 +112,10 @@
         SubsTestSupport.tapText(rows, "考试动态");
         SubsTestSupport.tapText(rows, "考试报名");
         services.findViewById(R.id.submit).performClick();
-        DingZhi_Submit submit = open(DingZhi_Submit.class, shadowOf(services).getNextStartedActivity());
-        ((EditText) submit.findViewById(R.id.username)).setText("张三");
-        ((EditText) submit.findViewById(R.id.idcard)).setText("510101199001011234");
-        submit.findViewById(R.id.submit).performClick();
-        TestSupport.waitFor(submit::isFinishing);
-        assertEquals("定制成功！", ShadowToast.getTextOfLatestToast());
+        DingZhi_Submit submit = submitAs(shadowOf(services).getNextStartedActivity(), "张三", "510101199001011234");
         String session = LmqTools.getSessionToken(submit);
         // One entry: exam 10, its name, and service ids 1 and 2 for the two rows tapped.
-        assertEquals("[\"10,公务员考试,1,2\"]",
-                get("api/userevents?session=" + session + "&appid=SITE-5101").getJSONArray("data").toJSONString());
+        assertEquals("[\"10,公务员考试,1,2\"]", userEvents(session).toJSONString());
 
         DingZhiManage manage = open(DingZhiManage.class, shadowOf(submit).getNextStartedActivity());
         ListView mine = manage.findViewById(R.id.lv);
@@ -118,8 +142,7 @@
     public void servicesMessagesAreReadAndDeletedAndTheServiceRemoved() throws Exception {
         SubsTestSupport.login("zhangsan");
         String session = LmqTools.getSessionToken(RuntimeEnvironment.getApplication());
-        get("api/registerpush?appid=SITE-5101&session=" + session + "&events="
-                + URLEncoder.encode("10,公务员考试,2,4", "UTF-8") + "&idcard=510101199001011234&name=x");
+        register(session, "10,公务员考试,2,4");
         DingZhiManage manage = open(DingZhiManage.class, SITE);
         ListView mine = manage.findViewById(R.id.lv);
         TestSupport.waitFor(() -> SubsTestSupport.rowWith(mine, "公务员考试") != null);
@@ -145,7 +168,7 @@
         // Once the last service is removed, the list's adapter becomes null rather than an empty
         // adapter.
         TestSupport.waitFor(() -> mine.getAdapter() == null);
-        assertEquals(0, get("api/userevents?session=" + session + "&appid=SITE-5101").getJSONArray("data").size());
+        assertEquals(0, userEvents(session).size());
         assertNull(SubsTestSupport.rowWith(mine, "公务员考试"));
     }
 
@@ -172,4 +195,59 @@
         assertEquals("初级会计职称", next.getStringExtra("ksname"));
         assertEquals("SITE-5101", next.getStringExtra("appid"));
     }
+
+    @Test
+    public void aSubExamRegisteredThroughItsCategoryIsHeldBesideAnExamAlreadyChosen() throws Exception {
+        SubsTestSupport.login("zhangsan");
+        String session = LmqTools.getSessionToken(RuntimeEnvironment.getApplication());
+        register(session, "10,公务员考试,2,4");
+        KSBApp.getApp().setsoftapptag(0); // as DingZhiManage's add button leaves it
+        AddDingZhi exams = open(AddDingZhi.class, SITE);
+        GridView grid = exams.findViewById(R.id.gridView1);
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        SubsTestSupport.tapText(grid, "会计考试");
+        AddDingZhi_SelectKs pick = open(AddDingZhi_SelectKs.class, shadowOf(exams).getNextStartedActivity());
+        SubsTestSupport.tapText((ListView) pick.findViewById(R.id.lv), "初级会计职称");
+        ChooseService services = open(ChooseService.class, shadowOf(pick).getNextStartedActivity());
+        ListView rows = services.findViewById(R.id.lv);
+        TestSupport.waitFor(() -> rows.getAdapter() != null && SubsTestSupport.rowWith(rows, "考试动态") != null);
+        // 考试动态 carries id 1, as the first two tests show for exam 10.
+        SubsTestSupport.tapText(rows, "考试动态");
+        services.findViewById(R.id.submit).performClick();
+        Intent chosen = shadowOf(services).getNextStartedActivity();
+        assertEquals("31,初级会计职称,1", chosen.getStringExtra("events"));
+        DingZhi_Submit submit = submitAs(chosen, "张三", "510101199001011234");
+        // The sub-exam is added as a second entry, and the exam registered earlier keeps its services.
+        JSONArray events = userEvents(session);
+        assertEquals(2, events.size());
+        assertTrue(events.contains("10,公务员考试,2,4"));
+        assertTrue(events.contains("31,初级会计职称,1"));
+
+        DingZhiManage manage = open(DingZhiManage.class, shadowOf(submit).getNextStartedActivity());
+        ListView mine = manage.findViewById(R.id.lv);
+        TestSupport.waitFor(() -> SubsTestSupport.rowWith(mine, "初级会计职称") != null);
+        assertTrue(SubsTestSupport.rowWith(mine, "公务员考试") != null);
+    }
+
+    @Test
+    public void removingOneOfTwoExamsLeavesTheOtherListedAndRegistered() throws Exception {
+        SubsTestSupport.login("zhangsan");
+        String session = LmqTools.getSessionToken(RuntimeEnvironment.getApplication());
+        register(session, "10,公务员考试,2,4");
+        register(session, "31,初级会计职称,1");
+        DingZhiManage manage = open(DingZhiManage.class, SITE);
+        ListView mine = manage.findViewById(R.id.lv);
+        TestSupport.waitFor(() -> SubsTestSupport.rowWith(mine, "公务员考试") != null
+                && SubsTestSupport.rowWith(mine, "初级会计职称") != null);
+        manage.findViewById(R.id.manage).performClick();
+        TestSupport.waitFor(() -> SubsTestSupport.rowWith(mine, "删除") != null);
+        // Both rows carry 删除 in edit mode, so the row to remove is found by its exam name.
+        SubsTestSupport.rowWith(mine, "公务员考试").findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> SubsTestSupport.rowWith(mine, "公务员考试") == null);
+        // With an exam still held the adapter stays, unlike the null adapter once the last one goes.
+        assertTrue(mine.getAdapter() != null);
+        assertTrue(SubsTestSupport.rowWith(mine, "初级会计职称") != null);
+        assertEquals("[\"31,初级会计职称,1\"]", userEvents(session).toJSONString());
+    }
 }
